The version check always reports the fixed version name "2.6.1" to the server, whatever build of the app is running. A caller that knows its real version name has no way to send it, so the server cannot answer for that build. Callers should be able to pass their own version name. Existing calls that pass none must keep sending "2.6.1" exactly as today.

Today `getVersionCtrlInfo(String code, boolean withDialog)` optionally shows the loading dialog, then calls `mModel.getVersionCtrlInfo(code, "2.6.1")`. The comment above that call says plainly that the version name is fixed and does not come from the caller. Whatever the server decides, for example whether an update is needed, is based on that literal. The app code has no way to report a different version, such as one read from the package at runtime or one set up in a test. The literal is also buried inside the request chain, so its meaning as the default is not obvious.

I want to keep the two-argument method exactly as it is, because the splash, login and main screens and the existing test all call it as `getVersionCtrlInfo("APP_A", true/false)`. It also probably implements the contract interface, since it carries `@Override`. So I add an overload that takes `code`, `versionName` and `withDialog`, and move the body into it. The old method then only delegates, passing the default. I also move the literal into a private constant, `DEFAULT_VERSION_NAME`, so the value the old path sends and the fallback value cannot drift apart. Changing the interface signature is an alternative. It would force every implementer and caller to change, and the task does not ask for that. Adding a settable field on the presenter is another option, but it would hide per-call state in a presenter that screens construct and reuse, so a parameter is clearer.

If the new overload gets a null or blank name, it falls back to the default. Sending null or whitespace to the server would only give an error reply, and a caller that reads its version at runtime might get an empty string. A non-blank name is sent unchanged. I don't trim it, so the caller keeps control of the exact value. The dialog handling, the error texts, `onError`, `onNext` and the `mRxManage.add(subscription)` bookkeeping stay as they are, because they now simply live in the three-argument method. The comment about the fixed version name becomes false, so I reword it to describe the caller's name with "2.6.1" as the fallback.

Some examples. `getVersionCtrlInfo("APP_A", false)` sends code "APP_A" and version "2.6.1" today, and after the change it sends the same, through the delegate. `getVersionCtrlInfo("APP_A", "2.7.0", true)` shows the loading dialog and sends "2.7.0". `getVersionCtrlInfo("APP_A", "  ", false)` sends "2.6.1". A test should mock the model and check the second argument it receives in each of these three cases. It should also check that the two-argument call still produces exactly one `noticeVersionInfo` call on both the success path and the error path.

Nothing else in the class depends on the literal, so no other code has to change. The new overload has no `@Override` because it is not part of the contract. Screens that want to report their real version can move to it later.

@@ -16,6 +16,11 @@
 public class VersionCtrlPresnr extends MvpPresnr<VersionCtrlContract.IVersionCtrlView, VersionCtrlContract.IVersionCtrlModel>
         implements VersionCtrlContract.IVersionCtrlPresnr {
 
+    /**
+     * Version name reported to the server when the caller does not supply one.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.6.1";
+
 
 
     @Override
@@ -25,12 +30,23 @@
 
     @Override
     public void getVersionCtrlInfo(String code, boolean withDialog) {
+        getVersionCtrlInfo(code, DEFAULT_VERSION_NAME, withDialog);
+    }
+
+    /**
+     * Same as {@link #getVersionCtrlInfo(String, boolean)}, but reports the given version name
+     * to the server. A null or blank name falls back to the default version name.
+     */
+    public void getVersionCtrlInfo(String code, String versionName, boolean withDialog) {
+        String reportedVersion = (versionName == null || versionName.trim().isEmpty())
+                ? DEFAULT_VERSION_NAME : versionName;
+
         if (withDialog) {
             mView.showLoadingDialog("获取版本信息中，请稍后", false);
         }
 
-        // The version name sent is the fixed string "2.6.1", not a value from the caller.
-        Subscription subscription = mModel.getVersionCtrlInfo(code, "2.6.1")
+        // The version name sent is the caller's, or the fixed default "2.6.1" when none is given.
+        Subscription subscription = mModel.getVersionCtrlInfo(code, reportedVersion)
                 .subscribe(new Observer<BaseMsg<VersionBean>>() {
                     @Override
                     public void onCompleted() {
